When a reminder fires, a failure while recomputing or saving the task's next reminder time kills the background thread, and the service then never reschedules. An Intent without a task id is also silently treated as id 0. Both cases should be reported, and the service should still reschedule.

In mode 0 the runnable reads the id with `getLongExtra(TableFields.id, 0)`. It loads the task, recomputes `nextReminderTime`, updates the row, broadcasts the refresh, notifies the UI when `MainActivity.instance` is set, and finally calls `instance.initTaskDao()`. `ReminderService` starts this runnable on a plain `new Thread(...)`, so nothing above it catches anything.

If `findClockInTaskById`, `calcNextReminder`, `update` or the broadcast throws, the exception escapes `run()` on a raw thread. On Android that probably takes the process down. Even if it does not, `initTaskDao()` is skipped, so the service never re-arms the following reminders. The queue-draining branch already shows the file's way of handling such failures: catch `Throwable` and pass it to `ClockInUtilKt.handleException(LogTags.DEFAULT, e)`. I follow the same pattern here rather than inventing a new reporting path.

The missing-id case is a separate gap. Today an Intent without the extra becomes id 0, and the lookup almost certainly returns null. That looks exactly like a task that was deleted, so a malformed Intent leaves no trace. I check `hasExtra(TableFields.id)` first. When the extra is absent, I report an `IllegalArgumentException` naming the missing extra through the same `handleException`, call `initTaskDao()` and return. A task that simply no longer exists stays a silent skip, because that is a normal outcome once a user deletes a task. The cast of `service` has to move above the check so `initTaskDao()` is reachable there, and the comment about the missing id has to be rewritten because it would otherwise be false.

Two examples. An Intent with no id extra currently looks up id 0, finds nothing, and quietly calls `initTaskDao()`. Afterwards it logs "Reminder intent has no " plus the key name plus " extra" and still calls `initTaskDao()`. An Intent whose `update(task)` throws an SQLite error currently ends the thread with an uncaught exception and no reschedule. Afterwards the exception is logged and `initTaskDao()` runs. A test should check that `initTaskDao()` is invoked in all three cases (missing extra, unknown id, throwing DAO), and that the happy path still broadcasts and updates exactly as before.

@@ -62,22 +62,35 @@
 	    // Mode 0 expects an Intent and a ReminderService; any other mode expects a Runnable and a
 	    // DispatchQueue.
 	    if(mode == 0) {
-	        // A missing id extra gives 0. If no task has the id, the update is skipped, but
-	        // initTaskDao still runs.
-	        long id = ((Intent)this.taskData).getLongExtra(TableFields.id, 0);
+	        // A missing id extra is reported and skips the update. If no task has the id, the
+	        // update is skipped silently. Failures while updating are reported. initTaskDao
+	        // runs in every case.
     		ReminderService instance = (ReminderService)this.service;
+	        Intent intent = (Intent)this.taskData;
+	        if (!intent.hasExtra(TableFields.id)) {
+	            ClockInUtilKt.handleException(LogTags.DEFAULT, new IllegalArgumentException(
+	                    "Reminder intent has no " + TableFields.id + " extra"));
+	            instance.initTaskDao();
+	            return;
+	        }
+	        long id = intent.getLongExtra(TableFields.id, 0);
             AppDatabase db;
             synchronized (DatabaseLock.class) {
                 db = AppDatabase.getAppDatabase(instance.getApplicationContext());
             }
-            ClockInTask task = db.getClockInTaskDao().findClockInTaskById(id);
-            if (task != null) {
-                task.nextReminderTime = ClockInTaskCommands.calcNextReminder(task);
-                db.getClockInTaskDao().update(task);
-                ClockInTaskCommands.broadcastReminderRefresh(task.nextReminderTime, task.id);
-                if (MainActivity.instance != null) {
-                    JsonBeanUtil.notifyTaskChanged();
+            try {
+                ClockInTask task = db.getClockInTaskDao().findClockInTaskById(id);
+                if (task != null) {
+                    task.nextReminderTime = ClockInTaskCommands.calcNextReminder(task);
+                    db.getClockInTaskDao().update(task);
+                    ClockInTaskCommands.broadcastReminderRefresh(task.nextReminderTime, task.id);
+                    if (MainActivity.instance != null) {
+                        JsonBeanUtil.notifyTaskChanged();
+                    }
                 }
+            } catch (Throwable e) {
+                // Reported so the failure is visible; rescheduling below must still happen.
+                ClockInUtilKt.handleException(LogTags.DEFAULT, e);
             }
             instance.initTaskDao();
 	    }else {
